Switching back to an already opened tab treats the refresh choice differently depending on the row. The first row leaves an ordinary page as it was when no refresh is wanted, but the other four rows send a new request anyway. The user's current view is then reloaded for nothing, and the same switch behaves differently from tab to tab. All five rows should follow the first: an ordinary cached page is requested again only when a refresh is asked for. Trade pages and web pages should keep their present behaviour on every row.

The container keeps one cached page per menu row, in m_iView0 to m_iView4, and when a row is opened again it takes the cached page and decides how to wake it up. That decision is written out five times, once per slot. All five copies sort the page into the same three kinds: a page implementing TradeInterface, a page extending WebLayoutBase, and everything else. The copies agree on the first two kinds and disagree on the third, and that is where the problem sits.

For the first slot the second test is !needRefresh||m_vMainView instanceof WebLayoutBase, and inside that branch only web pages get any treatment. So an ordinary page with needRefresh false falls in there and nothing happens to it, while an ordinary page with needRefresh true reaches the final else and gets createReq(false). That is a sensible reading of the flag: no refresh wanted, no request sent.

Slot 1 starts from the same combined condition but has an extra inner else that calls m_iView1.createReq(false) for non-web pages. The outer else calls it too. The result is that both values of needRefresh end in the same request, and the test on the flag has no effect there. It looks as though someone began to honour the flag and then filled in the empty branch.

Slots 2, 3 and 4 do not look at needRefresh at all. Slots 2 and 3 test for WebLayoutBase and send the request in the else. Slot 4 asks the negated question first, sends the request for anything that is not a web page, and handles web pages after that. The order differs but the outcome is the same: the flag passed in is ignored.

A concrete case makes it plain. Take an ordinary page, neither trade nor web, cached in m_iView2, and reopen its row with needRefresh false. Today the TradeInterface test fails, the WebLayoutBase test fails, and m_iView2.createReq(false) runs. Put the same kind of page in m_iView0 with the same flag and no request goes out. With the new behaviour both give no request, and with needRefresh true both still give exactly one createReq(false).

I take the first row as the correct one rather than making it behave like the rest. The parameter is called needRefresh, and the only reading under which it means anything is that false suppresses the request. Going the other way would make all five rows consistent too, but it would leave a parameter that no row obeys, and it would take away from the first row the one place where a caller can return to a page without reloading it.

The smallest repair would be to drop the inner else in slot 1 and add a needRefresh condition to slots 2, 3 and 4. I prefer not to stop there, because the cause is less any single condition than the fact that one rule lives in five hand-kept copies that have already drifted into four different shapes. Another correction inside each copy would leave the same opening for the next drift. One private method holding the rule, called from each cached branch, removes it.

That method, refreshCachedPage, takes the cached page and the flag. It checks for TradeInterface first, then for WebLayoutBase, then sends createReq(false) only if needRefresh is true. Putting the web test on its own, without the flag in the same condition, also removes the redundant second instanceof that slots 0 to 3 carry today. It works on the CanvasInterface it is handed instead of on m_vMainView; in every cached branch those are the same object, since m_vMainView has just been assigned from the slot.

The order of the tests matters and I keep it. A page that happened to be both a trade page and a web page gets SetReqStockCode and nothing else in all five copies today, because the trade test comes first everywhere, and it does so in the shared method as well. Trade pages also never consult needRefresh now, and I leave that alone: passing the stock code on is a different thing from reloading the page.

Web pages likewise ignore the flag in all five copies. If getCurrWebView() returns something, GoBackOnLoad() is called on it, otherwise createBackReq(false) is called on the page. One could argue that needRefresh false should quiet these too, but every row agrees on this today, so it reads as deliberate, and changing it would alter the web tabs for no reason found in this code. I state it in the comment so that the asymmetry is not mistaken for an oversight.

What stays in each case is the creation of the page on first use, the assignment to the slot and the line that sets m_vMainView from the slot. I could fold the five slots into an array as well, but the fields are public and other classes may reach them, so that would be a wider change than the fault calls for. The toolbar code that casts m_vMainView to a JYBuyOrSell after a keyboard choice still finds the page there, because that assignment is untouched.

The visible consequence is that returning to an ordinary page on rows 1 to 4 with needRefresh false now shows what the page held when it was left. That is the purpose, but it means a caller that wanted fresh data and passed false was being rescued by the bug. The web client code selects tabs by page type through onPageSelected with a string, and which flag that path finally hands to initMainView still has to be checked. If it wants a reload it should pass true.

Two comments need attention beyond the logic. The overview at the top says that later visits reuse and refresh the page, which would no longer hold for ordinary pages on any row when the flag is false, so it has to mention the condition. The remarks beside slots 1 and 2 that describe the differences from the first row become untrue and go away together with the branches they explain, while the useful ones about trade and web pages move to the shared method.

A test should pin the table of outcomes for each of the five rows: with a stub ordinary page already cached, needRefresh false gives no createReq call and needRefresh true gives one with the argument false. A stub trade page should get SetReqStockCode once for either value and no createReq. A stub web page should get GoBackOnLoad when it has a current web view and createBackReq(false) when it has none, again for either value. Running the same assertions over every row matters most, since a disagreement between rows is exactly what went wrong.

@@ -4,7 +4,8 @@
  * matching row in currIndex and swap the matching entry into column 1. initMainView first checks
  * login state. When a needed login is missing, it saves the target with TztGotoFunction and
  * switches to a login page. Otherwise it creates the page for the current row once, caches it in
- * one of m_iView0 to m_iView4, and on later visits reuses and refreshes it. onPageChange reloads
+ * one of m_iView0 to m_iView4, and on later visits reuses and refreshes it, though a page that is
+ * neither a trade nor a web page only when needRefresh is true. onPageChange reloads
  * the table for a new type and drops every cached page, so the next selection rebuilds them.
  */
 package cnhj.basehqtrade.GjscStyleHq;
@@ -146,23 +147,7 @@
                     m_vMainView.setLayoutParams(new LinearLayout.LayoutParams(m_pMainRect.Width(),m_pMainRect.Height()));
             	}else{
                     m_vMainView = (View)m_iView0;
-                    // Pages implementing TradeInterface get SetReqStockCode and no createReq.
-                    if(m_vMainView instanceof TradeInterface){
-                        ((TradeInterface)m_vMainView).SetReqStockCode();
-            		}else if(!needRefresh||m_vMainView instanceof WebLayoutBase){
-						// Web pages go back through their current web view, or through
-						// createBackReq when they have none. A non-web page with needRefresh false
-						// is left unchanged.
-						if (m_vMainView instanceof WebLayoutBase){
-			                if (((WebLayoutBase)m_vMainView).getCurrWebView() != null)
-			                    ((WebLayoutBase)m_vMainView).getCurrWebView().GoBackOnLoad();
-			                else
-			                    ((WebLayoutBase)m_vMainView).createBackReq(false);
-						}
-            		}else{
-            			// Reached only by a non-web page when needRefresh is true.
-            			m_iView0.createReq(false);
-            		}
+                    refreshCachedPage(m_iView0,needRefresh);
             	}
                 break;
             case 1:
@@ -172,22 +157,7 @@
                     m_vMainView.setLayoutParams(new LinearLayout.LayoutParams(m_pMainRect.Width(),m_pMainRect.Height()));
             	}else{
                     m_vMainView = (View)m_iView1;
-                    if(m_vMainView instanceof TradeInterface){
-                        ((TradeInterface)m_vMainView).SetReqStockCode();
-            		}else if(!needRefresh||m_vMainView instanceof WebLayoutBase){
-                    	// Web pages are handled as in row 0, but the inner else also reloads
-                    	// non-web pages when needRefresh is false.
-                    	if (m_vMainView instanceof WebLayoutBase){
-                            if (((WebLayoutBase)m_vMainView).getCurrWebView() != null)
-                                ((WebLayoutBase)m_vMainView).getCurrWebView().GoBackOnLoad();
-                            else
-                                ((WebLayoutBase)m_vMainView).createBackReq(false);
-                    	}else{
-                    		m_iView1.createReq(false);
-                    	}
-             		}else{
-             			m_iView1.createReq(false);
-             		}
+                    refreshCachedPage(m_iView1,needRefresh);
                }
                 break;            
             case 2:
@@ -197,20 +167,7 @@
                     m_vMainView.setLayoutParams(new LinearLayout.LayoutParams(m_pMainRect.Width(),m_pMainRect.Height()));
             	}else{
                     m_vMainView = (View)m_iView2;
-                    if(m_vMainView instanceof TradeInterface){
-                        ((TradeInterface)m_vMainView).SetReqStockCode();
-            		}else if(m_vMainView instanceof WebLayoutBase){
-                		if (m_vMainView instanceof WebLayoutBase){
-                            if (((WebLayoutBase)m_vMainView).getCurrWebView() != null)
-                                ((WebLayoutBase)m_vMainView).getCurrWebView().GoBackOnLoad();
-                            else
-                                ((WebLayoutBase)m_vMainView).createBackReq(false);
-                		}
-            		}else{
-            			// Unlike case 0, cases 1 to 4 always send a new request for non-web
-            			// pages, whatever needRefresh is.
-            			m_iView2.createReq(false);
-            		}
+                    refreshCachedPage(m_iView2,needRefresh);
                 }
                 break;     
             case 3:
@@ -220,18 +177,7 @@
                     m_vMainView.setLayoutParams(new LinearLayout.LayoutParams(m_pMainRect.Width(),m_pMainRect.Height()));
             	}else{
                     m_vMainView = (View)m_iView3;
-                    if(m_vMainView instanceof TradeInterface){
-                        ((TradeInterface)m_vMainView).SetReqStockCode();
-            		}else if(m_vMainView instanceof WebLayoutBase){
-                		if (m_vMainView instanceof WebLayoutBase){
-                            if (((WebLayoutBase)m_vMainView).getCurrWebView() != null)
-                                ((WebLayoutBase)m_vMainView).getCurrWebView().GoBackOnLoad();
-                            else
-                                ((WebLayoutBase)m_vMainView).createBackReq(false);
-                		}
-            		}else{
-            			m_iView3.createReq(false);
-            		}
+                    refreshCachedPage(m_iView3,needRefresh);
             	}
                 break;      
             case 4:
@@ -241,16 +187,7 @@
                     m_vMainView.setLayoutParams(new LinearLayout.LayoutParams(m_pMainRect.Width(),m_pMainRect.Height()));
             	}else{
                     m_vMainView = (View)m_iView4;
-                    if(m_vMainView instanceof TradeInterface){
-                        ((TradeInterface)m_vMainView).SetReqStockCode();
-            		}else if(!(m_vMainView instanceof WebLayoutBase)){
-            			m_iView4.createReq(false);
-            		}else if(m_vMainView instanceof WebLayoutBase){
-            			if (((WebLayoutBase)m_vMainView).getCurrWebView() != null)
-            				((WebLayoutBase)m_vMainView).getCurrWebView().GoBackOnLoad();
-            			else
-            				((WebLayoutBase)m_vMainView).createBackReq(false);
-            		}
+                    refreshCachedPage(m_iView4,needRefresh);
             	}
                 break;         
 
@@ -258,6 +195,28 @@
         // Whether new or cached, the chosen view is added here, then setWebLayout runs.
         addView(m_vMainView);
         setWebLayout();
+    }
+
+    /**
+     * Wakes up a cached page that is about to be shown again. Every menu row goes through here, so
+     * needRefresh means the same for all five slots.
+     */
+    private void refreshCachedPage(CanvasInterface page,boolean needRefresh){
+        // Pages implementing TradeInterface get SetReqStockCode and no createReq.
+        if(page instanceof TradeInterface){
+            ((TradeInterface)page).SetReqStockCode();
+        }else if(page instanceof WebLayoutBase){
+            // Web pages go back through their current web view, or through createBackReq when
+            // they have none, whatever needRefresh is.
+            WebLayoutBase webPage = (WebLayoutBase)page;
+            if (webPage.getCurrWebView() != null)
+                webPage.getCurrWebView().GoBackOnLoad();
+            else
+                webPage.createBackReq(false);
+        }else if(needRefresh){
+            // Any other page is left unchanged when needRefresh is false.
+            page.createReq(false);
+        }
     }
 
     public void setTitle(){
